The delivery screen loads the order once, when it opens, and never again. When the user comes back to it, for example after evaluating the order (the evaluation screen opens on top without closing this one), it still shows the old status and the old buttons, such as a 去评价 button for an order that has already been evaluated. A failed confirm or cancel also leaves stale buttons behind, even though the failure may mean the order has moved on. The screen should fetch the order again in these cases and show exactly what the latest answer says, with nothing left over from an earlier load.

Today initViews calls requestData exactly once. That posts orderId and shopId to order/status, and a successful answer goes through parseJson into initData. Nothing else calls requestData. gotoEvaluate opens the evaluation screen without calling finish, so the user lands back on this screen afterwards. At that point the screen still shows the status from before the evaluation, and btnGoToEvaluate is still visible. Pressing home and returning behaves the same way, and so does coming back after the first request failed with a network error. In that last case the screen stays empty until the user leaves and opens it again.

Calling requestData again is not enough, because initData was written on the assumption that it runs once. Its own comment says the goods header "is added each time initData runs" and that this is safe only because requestData is called only from initViews. A second run would add a second header row above the goods. initData also only ever switches the status-driven buttons to VISIBLE. btnConfirmService, btnGoToEvaluate, btnApplicationRefund and btnGoBuyAgain are never hidden again, so a reload would leave buttons from the previous status on screen. isCanConfirm has the same one-way behaviour: once true, it stays true. Finally, statuses 1, 6 and 9 match no case in the switch, so their text and images are whatever happens to be on screen. On a first load that is the layout. On a reload it would be whatever the previous status set, for example 配送中 with the distribution image even though the order is now a return.

So the work has two halves. I make initData safe to run repeatedly, and then I give requestData more callers. For the first half, each load must start from the same baseline the first load sees. For the text and the two status images, the baseline is the layout itself. I capture orderStatusSells.getText(), deliveryStatusIcon.getDrawable() and ivOrderStatusHint.getDrawable() in initViews, before the first request can change them, and store them in three new fields. initData then restores them before the switch runs. This keeps the documented rule that statuses 1, 6 and 9 "stay as the layout defines them", and that rule now also holds on a reload. I prefer this to inventing texts and images for those statuses. That would be a separate product decision, and it would change what the first load shows today.

For the buttons, initData sets the four status-driven buttons to GONE before the existing visibility checks run, and it sets isCanConfirm to false. The existing checks then turn on exactly the buttons the new status calls for. The cancel button needs no change, because initData already sets it both ways from isIsCancel. Hiding the four buttons first keeps the first load as it is only if the layout starts them hidden. That is very probably the case, since the code only ever makes them visible, but it still has to be checked against activity_delivery_info. The isCanConfirm javadoc says nothing sets the flag back to false, and that stops being true, so I rewrite it to describe the reset.

For the header, I keep the inflated view in a field and add it only when that field is still null. Later loads only replace the adapter. Calling setAdapter again on a list that already has its header is fine. The older-ListView restriction mentioned in the existing comment is about adding a header after an adapter is set, and this approach never does that. I rewrite the comment so it no longer claims that requestData is called only from initViews. The expanded or collapsed state of the two sections lives in isGoodsShow and isDeliveryShow and in the views' visibility, and a reload does not touch either, so a section the user opened stays open.

For the second half, the natural trigger is onRestart. Android calls it when a stopped activity comes back to the foreground, and it does not call it on the first start. It therefore never duplicates the initial request from initViews. onResume would fire on the first start too, right after initViews has already asked. Using it would need an extra "first time" flag, and it would also fire after every dialog-free pause. I override onRestart as protected, call super, and then call requestData. BaseCustomTopActivity probably does not make onRestart final, but that still has to be confirmed. The screens this activity opens and then finishes behind (openShop, openReturnGoods, and confirm success) never bring it back, so they are unaffected.

Because requestData can now be reached from more than one place, I add an isLoading flag. requestData returns immediately when a request is already running, and sets the flag otherwise. Both callbacks clear the flag next to their existing showWaitingDialog(false). Without the flag, a user who backgrounds the app and returns before the first answer arrives would get two waiting dialogs and two initData runs. The running request already brings fresh data, so dropping the second request loses nothing. I keep the id reading inside requestData as it is, because the launching intent does not change between loads.

The other gap is the failure branches of confirmService and cancelOrder. A failed cancel can easily mean the shop has taken the order in the meantime. In that case the fresh answer would carry isIsCancel false, and the cancel button should disappear. Today the button simply stays there, and the user can keep tapping it. A failed confirm is similar. So every non-success outcome of those two requests now shows the same toast as before and then calls requestData. That covers CODE_20005, CODE_5000, any other code, and a body that is not JSON. The network-error callbacks do not reload, because another request would most likely fail the same way and show the network toast a second time. The comments above both result checks say which outcomes show the failure message, so I extend them to mention the reload. The success paths are unchanged: the confirm success still closes the screen and opens the evaluation screen, and the cancel success still broadcasts and closes.

Here is a first example: an order with status 7. The first load shows 已送达, the arrive image, and three buttons: btnGoToEvaluate, btnApplicationRefund and btnGoBuyAgain. The user taps 去评价, submits, and presses back, and the server now reports status 8. Under the present lines nothing happens, and 去评价 is still offered. Even if something did call requestData, that button would stay visible and the goods list would show two headers. Under the new lines, onRestart reloads and initData hides all four buttons. Status 8 then turns on refund and buy-again only, and the list keeps a single header.

A second example is an order with status 2 and isIsCancel true. The user taps cancel and confirms, but the shop has just accepted the order, so order/cancel answers with something other than CODE_2000_ALT. Today the user sees 取消失败，请稍后重试 and the screen still says 订单已支付 with the cancel button showing. With the change, the same toast appears, and then the reload brings status 3 with isIsCancel false. The screen shows 商家已接单 and the order image, the cancel button goes away, and btnConfirmService is still shown by the existing visibility check. Tapping it still only shows 等待配送, because isCanConfirm was reset to false and status 3 does not set it.

There are a few edge cases. If the first request failed, onRestart retries, and that is an improvement. When a reload returns a result other than RESULT_CODE_200, initData does not run, so the screen keeps its previous content, which matches today's behaviour for the first load. A drawable from the layout can be null. In that case setImageDrawable(null) simply clears the image, which is what the layout showed anyway. Restoring the same Drawable instance onto the same ImageView is harmless.

Several tests follow from this. Feeding status 4 and then status 9 into two loads should leave the layout's status text and images, no confirm, evaluate, refund or buy-again button, and isCanConfirm false. Two loads should leave exactly one header view on lvOrderGoods. onRestart during a running request should send nothing. A CODE_5000 answer to order/cancel should trigger exactly one new order/status request. A first load should render the same as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -150,11 +151,29 @@
     private boolean isGoodsShow = false;
     private boolean isDeliveryShow = false;
     /**
-     * Only initData sets this, to true, for statuses 4, 5, 7 and 8, and nothing sets it back to
-     * false. While it is false, onClick shows a waiting message instead of the confirm-receipt
+     * initData clears this at the start of every load and sets it to true for statuses 4, 5, 7
+     * and 8. While it is false, onClick shows a waiting message instead of the confirm-receipt
      * dialog.
      */
     private boolean isCanConfirm = false;
+    /**
+     * The goods list header row. It is inflated and added on the first load only and kept for
+     * every later load, so the list never gains a second header.
+     */
+    private View goodsHeaderView;
+    /**
+     * True while an order/status request is running, so a reload that arrives meanwhile (for
+     * example from onRestart) does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The status text and the two status images as the layout defines them, captured in
+     * initViews before the first request. initData restores them before applying a status, so a
+     * status that matches no case looks the same on a reload as on the first load.
+     */
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusIcon;
+    private Drawable defaultStatusHint;
 
     /**
      * Values of the status field in the order/status response. The switch in initData handles 0,
@@ -212,14 +231,36 @@
         goPhone = (ImageButton) findViewById(R.id.go_phone);
         goBack.setOnClickListener(this);
         goPhone.setOnClickListener(this);
-        // The order is requested only from here, after the two top-bar listeners are in place.
+        // Remember how the layout shows the status before any response changes it, so every load
+        // starts from the same picture.
+        defaultStatusText = orderStatusSells.getText();
+        defaultStatusIcon = deliveryStatusIcon.getDrawable();
+        defaultStatusHint = ivOrderStatusHint.getDrawable();
+        // The first load starts here, after the two top-bar listeners are in place. onRestart and
+        // a failed confirm or cancel load the order again.
         requestData();
     }
 
     /**
+     * Reloads the order whenever the user comes back to this screen, for example from the
+     * evaluation screen, which gotoEvaluate opens without closing this one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
+    /**
      * 请求配送信息
      */
     private void requestData() {
+        // A reload that arrives while a request is still running is dropped; the running request
+        // fills the screen when it answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The ids are read when the request is made and kept in fields for every later action.
         orderId = getIntent().getStringExtra("orderId");
         shopId = getIntent().getStringExtra("shopId");
@@ -235,12 +276,14 @@
         httpUtils.postFormToMainServer("order/status", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 showWaitingDialog(false);
                 ToastUtil.show(UIUtils.getString(R.string.network_is_no_use));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 showWaitingDialog(false);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -277,6 +320,18 @@
         // btnConfirmService visible, but isCanConfirm stays false, so a tap only shows 等待配送.
         // Status 4 sets 配送中, shows the same button and sets isCanConfirm, so the same tap opens
         // the confirmation dialog.
+        // Every load starts from the same picture: the layout's status text and images, no
+        // status-driven button and no confirm permission. Without this a reload would keep what an
+        // earlier status set, for example 配送中 and a visible confirm button after the order moved
+        // on to status 9.
+        isCanConfirm = false;
+        orderStatusSells.setText(defaultStatusText);
+        deliveryStatusIcon.setImageDrawable(defaultStatusIcon);
+        ivOrderStatusHint.setImageDrawable(defaultStatusHint);
+        btnConfirmService.setVisibility(View.GONE);
+        btnGoToEvaluate.setVisibility(View.GONE);
+        btnGoBuyAgain.setVisibility(View.GONE);
+        btnApplicationRefund.setVisibility(View.GONE);
         int status = dataBean.getStatus();
         //订单的当前状态
         switch (status) {
@@ -360,11 +415,14 @@
         tvOverrunDeliveryMoney.setText(String.valueOf(dataBean.getLimitFreight()));
         tvOrderCountAllMoney.setText(String.valueOf(dataBean.getTotalMoney()));
         List<DeliveryInfoBean.DataBean.OrderProdsBean> orderProds = dataBean.getOrderProds();
-        // A header row is added each time initData runs; because requestData is called only from
-        // initViews, this normally happens once. Adding the header before setAdapter also works on
-        // older ListView versions, which reject headers added after an adapter is set.
-        View view = UIUtils.inflate(R.layout.listview_item_order_goods_detail_header);
-        lvOrderGoods.addHeaderView(view);
+        // The header row is added only on the first load and kept for every reload, so the list
+        // never shows it twice. Adding it before the first setAdapter also works on older ListView
+        // versions, which reject headers added after an adapter is set; later loads only replace
+        // the adapter.
+        if (goodsHeaderView == null) {
+            goodsHeaderView = UIUtils.inflate(R.layout.listview_item_order_goods_detail_header);
+            lvOrderGoods.addHeaderView(goodsHeaderView);
+        }
         lvOrderGoods.setAdapter(new DeliveryInfoOrderProductAdapter(orderProds));
     }
 
@@ -590,19 +648,23 @@
                         String result = json.optString("result");
                         // Only CODE_20006 counts as confirmed: this screen closes and the
                         // evaluation screen opens with the same ids. CODE_20005, any other code
-                        // and a parse error all show the same failure message.
+                        // and a parse error all show the same failure message and then reload
+                        // the order, since the failure may mean its status has changed.
                         if (CstJiaBian.CODE_20006.equals(result)) {
                             ToastUtil.show("确认收货成功");
                             finish();
                             JiaBianDispatcher.openOrderEvaluate(DeliveryInfoActivity.this, shopId, orderId);
                         } else if (CstJiaBian.CODE_20005.equals(result)) {
                             ToastUtil.show("确认收货失败，请稍后重试");
+                            requestData();
                         } else {
                             ToastUtil.show("确认收货失败，请稍后重试");
+                            requestData();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.show("确认收货失败，请稍后重试");
+                        requestData();
                     }
                 }
             });
@@ -637,20 +699,24 @@
                         String result = json.optString("result");
                         // Success is CODE_2000_ALT, which announces the cancellation through
                         // BroadCastManager and then closes the screen. CODE_5000, any other code
-                        // and a parse error all show the same failure toast.
+                        // and a parse error all show the same failure toast and then reload the
+                        // order, so the cancel button follows the shop's latest answer.
                         if (CstJiaBian.CODE_2000_ALT.equals(result)) {
                             ToastUtil.show("订单取消成功");
                             BroadCastManager.sendCancelOrderSuccess(DeliveryInfoActivity.this);
                             finish();
                         } else if (CstJiaBian.CODE_5000.equals(result)) {
                             ToastUtil.show("取消失败，请稍后重试");
+                            requestData();
                         } else {
                             ToastUtil.show("取消失败，请稍后重试");
+                            requestData();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.show("取消失败，请稍后重试");
+                        requestData();
                     }
                 }
             });
